The wait screen shown before an interstitial does not keep track of its wait properly. If the device is rotated, the activity is rebuilt and the full wait starts again from zero, so the user waits longer than configured. If the user leaves the app, the countdown keeps running while the screen is hidden. It can then finish in the background, so the user never actually sees the wait. The configured time should count only while the screen is visible, and it should carry over when the activity is recreated.

Today onCreate reads the wait length from the "sajal" extra into waitMillis. When that value is positive, it builds a CountDownTimer whose interval equals its total length, so the timer is really a single delay. When the timer fires, it puts the result key from the "detector" preference into an Intent, sets RESULT_OK and finishes. The timer is created and started inside onCreate. Nothing else in the activity touches it except onDestroy, which cancels it, and onResume is an empty override.

That placement causes two problems. The first is recreation. Rotation destroys the activity, and onDestroy cancels the running timer. The new instance receives the same intent extras, so it starts a fresh timer for the full waitMillis. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is saved into it, so the elapsed time is lost. The second problem is visibility. No lifecycle callback between creation and destruction stops the timer. If the user switches away, the delay keeps counting, and the activity can set its result and finish while nobody is looking at it. AdHelper starts this screen for a result. When the caller comes back it would then probably go straight to the ad, and the wait the screen exists to show has been skipped.

Here are two concrete cases with waitMillis of 5000. In the first, the user rotates the phone 3000 ms in. Today the new instance counts a fresh 5000 ms, so the screen is visible for about 8000 ms in total. With the new lines, about 2000 ms is saved in the instance state and restored, and the screen finishes roughly 5000 ms after it first appeared. In the second, the user presses Home after 1000 ms and returns a minute later. Today the timer fires at the 5000 ms mark in the background and the activity is already gone. With the new lines, the timer is cancelled on pause with about 4000 ms left, restarted on resume, and the screen finishes about 4000 ms after the user returns.

I am moving the timer's lifetime from onCreate to the onResume/onPause pair. onResume already exists as an empty override, which is the natural place to start counting. A matching onPause stops counting. A new field, remainingMillis, holds how much of the wait is still owed. It starts equal to waitMillis on a first creation. On a recreation it comes from the saved Bundle, using the same waitMillis as the default if the key is somehow missing.

CountDownTimer does not report how much time it had left when you cancel it. With the interval equal to the total, onTick runs only once at the start, so it cannot track progress either. So when the timer starts I record SystemClock.elapsedRealtime() in timerStartedAt, and on pause I subtract the elapsed time from remainingMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs a new import of android.os.SystemClock.

I considered two alternatives. One was to shorten the interval and let onTick keep remainingMillis up to date. That would work, but it wakes the main thread repeatedly for no visible benefit, and the remaining value would only be as accurate as the tick interval. The other was to keep the timer in onCreate and only save state. That fixes rotation but not backgrounding. Tracking elapsed time across start and stop handles both with one mechanism.

The timer body is split into small helpers. startTimer does nothing when waitMillis is not positive, which keeps today's rule that a missing or non-positive "sajal" means no timer and a screen that stays up. It also does nothing when a timer is already running, so a second resume cannot stack timers. If the remaining time has already reached zero, it delivers the result straight away instead of building a zero-length CountDownTimer. stopTimer cancels the timer, clears the field and clamps remainingMillis at zero. deliverResult holds the exact code that used to be inside onFinish: an empty-string extra under resultKey, setResult with RESULT_OK, then finish. The Intent the caller receives is unchanged. onFinish clears the timer field and zeroes remainingMillis before delivering, so a pause triggered by finish() subtracts nothing meaningful.

onSaveInstanceState writes the remaining time. Depending on the Android version, it may be called while the timer is still running, before onPause. So it does not rely on stopTimer having run. If timer is not null, it subtracts the elapsed time from remainingMillis locally, without cancelling anything, and stores the result clamped at zero. A saved value of zero with a positive waitMillis means the next resume delivers the result immediately. That is the honest outcome, because the wait was already served.

There are some edge cases. onPause also fires when the activity is only partly covered, for instance by a system dialog or in multi-window mode, and the wait pauses then too. I accept that because the point is that the user should actually see the screen. onDestroy keeps its cancel call. Since stopTimer nulls the field on pause, that check will normally find nothing to cancel, and it is harmless to keep. The "comeback" preference write stays exactly where it is and still happens on every creation, including after rotation, so its existing comment remains accurate. The extras keys, the "likelihood" preference file and the result key are all untouched.

The file's header comment claims the screen finishes after "sajal" milliseconds. That stays broadly true, but it should now say that the wait counts only while the screen is visible and carries over recreation, so I am updating it. The comment about the interval equalling the total moves into startTimer and now refers to the remaining time, since that is what the timer is built with.

A test should pin down three things, for example with Robolectric and a paused main looper. First, a fresh launch with "sajal" of 5000 finishes with RESULT_OK and an extra under the key stored in the "detector" preference once the clock passes 5000 ms, and not before. Second, a pause after 1000 ms followed by a long idle does not finish the activity, and a resume then finishes it after the remaining 4000 ms. Third, recreating the activity with a saved state finishes it after the remaining time rather than the full wait. A further check is that a launch without extras never finishes by itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen wait screen shown before an interstitial. It displays the "arul" text centered in
- * white, and after "sajal" milliseconds it finishes with RESULT_OK. AdHelper starts it for a
- * result and, on RESULT_OK, handleResult displays the ad. Without extras, or with a wait of zero
- * or less, no timer is started, so the screen stays until closed some other way.
+ * white, and once it has been visible for "sajal" milliseconds it finishes with RESULT_OK. The
+ * wait pauses while the screen is hidden and carries over when the activity is recreated, for
+ * example after rotation. AdHelper starts it for a result and, on RESULT_OK, handleResult displays
+ * the ad. Without extras, or with a wait of zero or less, no timer is started, so the screen
+ * stays until closed some other way.
  */
 package com.belveria.fatherpicture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,11 @@
 public class WaitActivity extends Activity {
 
     Bundle extras;
+    static final String STATE_REMAINING = "remainingMillis";
+
     long waitMillis;
+    // Part of the wait still owed, and when the running timer was started.
+    long remainingMillis, timerStartedAt;
     String message, resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
@@ -43,6 +50,13 @@
             // getLong returns 0 when "sajal" is absent, which disables the timer below.
             waitMillis = extras.getLong("sajal");
             message = extras.getString("arul");
+        }
+
+        // A recreated screen continues the wait where it stopped instead of starting over.
+        if(bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING, waitMillis);
+        } else {
+            remainingMillis = waitMillis;
         }
 
         prefs = getSharedPreferences("likelihood", Context.MODE_PRIVATE);
@@ -76,30 +90,83 @@
 
         setContentView(layout);
 
-        if(waitMillis > 0) {
-            // The interval equals the total time, so the timer acts as a single delay and onTick
-            // does no work.
-            timer = new CountDownTimer(waitMillis, waitMillis) {
+        // The timer is started in onResume, so the wait only counts while the screen is visible.
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) { }
+    void startTimer() {
 
-                @Override
-                public void onFinish() {
+        if(waitMillis <= 0 || timer != null) {
+            return;
+        }
 
-                    Intent intent = new Intent();
-                    // Only the key matters; the value is an empty string.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+        if(remainingMillis <= 0) {
+            deliverResult();
+            return;
         }
+
+        timerStartedAt = SystemClock.elapsedRealtime();
+
+        // The interval equals the remaining time, so the timer acts as a single delay and onTick
+        // does no work.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void stopTimer() {
+
+        if(timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+
+        remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
+        if(remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+    }
+
+    void deliverResult() {
+
+        Intent intent = new Intent();
+        // Only the key matters; the value is an empty string.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() { if (timer != null) { timer.cancel(); } super.onDestroy(); }
 
     @Override
-    protected void onResume() { super.onResume(); }
+    protected void onResume() { super.onResume(); startTimer(); }
+
+    @Override
+    protected void onPause() { stopTimer(); super.onPause(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // May run before onPause, so account for a timer that is still counting.
+        long left = remainingMillis;
+        if(timer != null) {
+            left -= SystemClock.elapsedRealtime() - timerStartedAt;
+        }
+
+        outState.putLong(STATE_REMAINING, Math.max(left, 0));
+    }
 }
